The main menu tests check what each action shows or starts, but they rarely check that nothing else happens. A click that starts a screen twice, an exit dialog raised when leaving the level choice, or a dialog button that also launches something would all pass today. The tests should pin down that each menu action starts exactly one screen. Actions that should start nothing, such as cancelling a dialog, should be shown to start nothing. Back from the level choice should leave the exit question for the next back.

The suite launches a fresh menu before every test through NecklaceHost.launch and acts on it with click, back and press. It reads results through two small accessors. nextStarted pops the oldest recorded intent from the activity's shadow, or returns null when the queue is empty. latestDialog casts the last dialog Robolectric saw to an AlertDialog. Every existing assertion is positive. It checks that the expected intent or dialog is there, and never checks that an unexpected one is absent.

That is the gap. In eachLevelStartsTheGameScreenWithItsBoardSize, quickGuideShowsItsPicture, getMoreGamesViewsTheMarketSearch and the about test, each test calls nextStarted once per expected start and inspects the result. If the menu started the game screen twice for one level click, the first intent would satisfy the assertions and the second would sit unread in the queue. Worse, in the level loop the duplicate would be read on the next round as the intent for the following level. The first wrong value would then surface one level late, which makes the failure hard to read. If a click started nothing at all, the test would die on a NullPointerException from intent.getComponent() or intent.getAction() rather than on a clear assertion.

The same holds for dialogs and for actions that should be silent. startGameShowsTheLevelChoiceUntilBackOrResume has a comment saying back from the level choice returns to the menu "instead of raising the exit dialog". Nothing verifies that second half. A menu that both restored the buttons and popped the exit dialog would pass. Likewise, pressing the negative button of the about or exit dialog is only checked for closing the dialog. A cancel that also fired the site intent, or the finish path, would go unnoticed apart from the isFinishing check in the exit case.

My main tool is a sibling of nextStarted that expects exactly one queued start. It takes the next intent, asserts that it is non-null, asserts that the following call returns null, and returns the intent. I prefer this to sprinkling assertNull(nextStarted()) after every existing call. The expectation of "one and only one" then lives in one place with one name, and the places that take a screen read the same as before. The existing nextStarted stays, because it is still the right call for checks of emptiness and for the ordering test described below. Nothing outside this class can call these private helpers, so renaming is not a concern.

For "nothing happened" checks I use assertNull on nextStarted and on latestDialog, which needs a new static import of assertNull. The cast inside latestDialog is safe on null, since casting null to AlertDialog yields null. So assertNull(latestDialog()) works when no dialog has been shown. This relies on Robolectric clearing the latest dialog between tests, which its shadow resetter probably does. Otherwise the existing tests that read latestDialog would already be fragile.

Concretely, the level loop switches to the new helper. For the easy button the present code takes the queued intent and checks that its class is NecklaceGameScreen and that ROW_COUNT and COL_COUNT are 6. A stray second intent would then be read in the normal round, where 8 is expected. With the new helper the easy round itself fails at assertNull if a second start is queued. I also check that the intent's component names this application's package by comparing it with activity.getPackageName(). The game screen must be one of ours and not a same-named class elsewhere.

The quick guide and more-games tests take their intent through the helper too. For the guide I also assert that building QuickGuideActivity from the recorded intent starts nothing of its own. For the market search I assert that the intent has no component, since it is an implicit ACTION_VIEW on a URL and should be resolved by the system. I also assert that following the link does not finish the menu. Both follow from the intent the test already inspects: an action plus a data string, with no class named.

In the about test I add three checks. Back on the dialog starts nothing, which matches the existing assertion that it stays open. The positive button starts exactly the site intent and leaves the dialog closed, because AlertDialog buttons dismiss by default. The negative button starts nothing. The exit test gains matching checks: cancelling starts nothing and leaves the menu buttons shown, and confirming finishes the activity without starting anything.

In the start-game test I assert that tapping start only swaps the buttons and starts nothing. After the first back I assert that no dialog exists, which turns the comment into a check. After the full stop and restart I assert that nothing was started on the way. The launch test gains the same pair of checks, with no intent and no dialog right after launch. This keeps the stricter checks later from blaming an action for something the launch itself produced.

Two behaviours have no test yet, so I add two new cases. The first covers the path the comment only hints at. Start, then back, leaves no dialog. A second back then raises the exit dialog, showing the game_exit_dlg_caption message, without finishing the activity. Cancelling it leaves the menu buttons visible and the level buttons hidden. The existing exit test only covers back from the plain menu. This new case shows that leaving the level choice really returns the menu to the state where back asks before leaving.

The second new case exercises the ordering promise in the nextStarted comment: repeated nextStarted calls see successive starts in order. It clicks quick guide, then more games, then start and the normal level, all without reading the queue. It then expects the QuickGuideActivity intent first, an ACTION_VIEW second, and the game screen with ROW_COUNT 8 third, followed by null. This relies on Robolectric keeping the menu resumed while the started activities are only recorded. The menu buttons therefore stay clickable, which the level test's repeated clicks already assume.

The banner test also builds its game screen from a recorded intent. It should take that intent through the new helper as well. Otherwise a duplicate start there would go unnoticed while the rest of the suite catches it.

Edge cases deserve some care. The helper must assert non-null before probing the queue again, so a missing start reports as a failed assertNotNull rather than an NPE later. In the about test, the reopen click after the positive press must come after the queue is drained, or the negative press check would see the earlier site intent. The helper guarantees that drain. In the ordering test the three intents are read with plain nextStarted, because the helper would wrongly reject the first intent for having followers.

None of this loosens an existing assertion. Every current check stays, and some gain stricter neighbours. The class comment about order mattering stays true, and the comment about back not raising the exit dialog becomes an assertion. Nothing in the production code or in NecklaceHost needs to change. The new checks only observe the recorded starts and dialogs that the shadows already keep.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.evvobex.android.necklace.UserActions.back;
 import static com.evvobex.android.necklace.UserActions.click;
@@ -64,6 +65,17 @@
 	}
 
 	/**
+	 * Takes the next started intent like nextStarted, but fails unless exactly one start is queued,
+	 * so an action that starts a screen twice or not at all is caught where it happens.
+	 */
+	private Intent onlyStarted() {
+		Intent intent = nextStarted();
+		assertNotNull(intent);
+		assertNull(nextStarted());
+		return intent;
+	}
+
+	/**
 	 * The cast assumes the last dialog shown anywhere was an AlertDialog; the about and exit
 	 * dialogs both are.
 	 */
@@ -84,6 +96,9 @@
 		// A BitmapDrawable here means the window background comes from an image rather than a
 		// plain colour.
 		assertTrue(activity.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
+		// Launching the menu neither starts another screen nor raises a dialog by itself.
+		assertNull(nextStarted());
+		assertNull(latestDialog());
 	}
 
 	@Test
@@ -91,17 +106,57 @@
 		click(activity, R.id.main_menu_scr_start_game_btn);
 		assertTrue(shown(activity, R.id.game_level_buttons));
 		assertFalse(shown(activity, R.id.menu_buttons));
+		// Start only swaps the buttons; no screen is started until a level is chosen.
+		assertNull(nextStarted());
 		// Back from the level choice returns to the menu buttons instead of raising the exit
 		// dialog.
 		back(activity);
 		assertTrue(shown(activity, R.id.menu_buttons));
 		assertFalse(shown(activity, R.id.game_level_buttons));
+		assertNull(latestDialog());
 
 		click(activity, R.id.main_menu_scr_start_game_btn);
 		// A full stop and restart also drops the level choice and brings the menu buttons back.
 		controller.pause().stop().restart().start().resume();
 		assertTrue(shown(activity, R.id.menu_buttons));
 		assertFalse(shown(activity, R.id.game_level_buttons));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void backOnTheMenuAfterLeavingTheLevelChoiceStillAsks() {
+		click(activity, R.id.main_menu_scr_start_game_btn);
+		back(activity);
+		// The first back only closed the level choice, so no exit dialog exists yet.
+		assertNull(latestDialog());
+
+		back(activity);
+		AlertDialog exit = latestDialog();
+		assertTrue(exit.isShowing());
+		assertEquals(activity.getString(R.string.game_exit_dlg_caption), shadowOf(exit).getMessage());
+		assertFalse(activity.isFinishing());
+
+		press(exit, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(shown(activity, R.id.menu_buttons));
+		assertFalse(shown(activity, R.id.game_level_buttons));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void successiveMenuActionsStartTheirScreensInOrder() {
+		// Nothing is read between the clicks, so the queue must hold the three starts in click
+		// order.
+		click(activity, R.id.main_menu_scr_quick_guide_btn);
+		click(activity, R.id.main_menu_scr_get_more_btn);
+		click(activity, R.id.main_menu_scr_start_game_btn);
+		click(activity, R.id.game_level_normal_btn);
+
+		assertEquals(QuickGuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+		Intent game = nextStarted();
+		assertEquals(NecklaceGameScreen.class.getName(), game.getComponent().getClassName());
+		assertEquals(8, game.getIntExtra(NecklaceConstants.ROW_COUNT, 0));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -115,8 +170,10 @@
 			// previous level click left.
 			click(activity, R.id.main_menu_scr_start_game_btn);
 			click(activity, level[0]);
-			Intent intent = nextStarted();
+			// Exactly one start per level click, so a duplicate cannot leak into the next round.
+			Intent intent = onlyStarted();
 			assertEquals(NecklaceGameScreen.class.getName(), intent.getComponent().getClassName());
+			assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
 			// The default of 0 makes a missing extra fail instead of passing silently.
 			assertEquals(level[1], intent.getIntExtra(NecklaceConstants.ROW_COUNT, 0));
 			assertEquals(level[1], intent.getIntExtra(NecklaceConstants.COL_COUNT, 0));
@@ -126,21 +183,26 @@
 	@Test
 	public void quickGuideShowsItsPicture() {
 		click(activity, R.id.main_menu_scr_quick_guide_btn);
-		Intent intent = nextStarted();
+		Intent intent = onlyStarted();
 		assertEquals(QuickGuideActivity.class.getName(), intent.getComponent().getClassName());
 		// The guide is built from the recorded intent because the shadow only records the start.
 		QuickGuideActivity guide = Robolectric.buildActivity(QuickGuideActivity.class, intent).setup().get();
 		ImageView picture = guide.findViewById(R.id.ImageView01);
 		// Compares the resource the picture was created from, not its pixels.
 		assertEquals(R.drawable.quick_guide, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		// The guide only shows its picture and starts nothing of its own.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 
 	@Test
 	public void getMoreGamesViewsTheMarketSearch() {
 		click(activity, R.id.main_menu_scr_get_more_btn);
-		Intent intent = nextStarted();
+		Intent intent = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// The search is left to the system to resolve, so no class of ours is named.
+		assertNull(intent.getComponent());
 		assertEquals("http://market.android.com/search?q=pub:\"Sample Studio\"", intent.getDataString());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -154,15 +216,19 @@
 		// Back leaves the dialog open, so only its buttons can close it.
 		about.onBackPressed();
 		assertTrue(about.isShowing());
+		assertNull(nextStarted());
 
 		press(about, AlertDialog.BUTTON_POSITIVE);
-		Intent intent = nextStarted();
+		Intent intent = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://sample-studio.example", intent.getDataString());
+		assertFalse(about.isShowing());
 
 		click(activity, R.id.main_menu_scr_about_btn);
 		press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(latestDialog().isShowing());
+		// Closing by the negative button visits nothing.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -173,10 +239,14 @@
 		press(exit, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
+		assertNull(nextStarted());
+		assertTrue(shown(activity, R.id.menu_buttons));
 
 		back(activity);
 		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		// Leaving only finishes the menu; no other screen is started on the way out.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -184,7 +254,7 @@
 		click(activity, R.id.main_menu_scr_start_game_btn);
 		click(activity, R.id.game_level_easy_btn);
 		ActivityController<NecklaceGameScreen> game = Robolectric.buildActivity(NecklaceGameScreen.class,
-				nextStarted()).setup();
+				onlyStarted()).setup();
 		// Both screens go through the same checks; the banner has no getter for autoRefresh, so it
 		// is read by reflection.
 		for (ActivityController<?> screen : new ActivityController<?>[] { controller, game }) {
